The enquiry detail footer always lists all five categories, even those whose counts are zero. On an enquiry with few items, the horizontal strip is then mostly zero entries, and the categories that matter may need scrolling to reach.

Screens should be able to ask the footer to leave out categories that have nothing in them. This should be off by default, so existing screens look the same, and switchable at any time, with the strip following at once. The "全部" entry must always stay. Taps must still reach the right listener method when entries are missing.

Today updateCategories clears categoryList and adds five entries unconditionally: all, ordered, quoted, not quoted, closed. None of the counts is examined on the way in, so a category with a total of 0 takes the same room in the strip as one with a total of 40. A screen has no say in this, short of not calling the method.

The need comes from the layout. The header comment describes a horizontal RecyclerView, so every entry that says zero pushes the next one further along. On an enquiry where only one status is populated, three of the five entries can be noise, and the useful one may sit off the edge on a narrow device. I want the footer to be able to drop those entries, but only when a screen asks for it.

Off by default is the only safe choice. EnquiryDetailActivity constructs the footer, calls updateCategories and registers itself as the listener; it must keep getting five entries in the same order with the same counts. A boolean field that starts out false gives exactly that, and the signature of updateCategories stays as it is, so that call needs no change.

I first consider giving updateCategories a ninth parameter, or an overload with a flag. I reject it because the method already takes eight ints in a row, and because the choice belongs to the screen rather than to each refresh of the numbers. A setter also lets a screen flip the choice later without having to remember the last counts and pass them all again.

That last point means the footer has to remember what it was given. If the filter simply skipped entries while filling categoryList, turning the option off afterwards could not bring the skipped ones back. So I keep two private lists next to the displayed one: allCategories with everything from the last update, and filledCategories with what survives the filter. Displaying is then a matter of copying one of them into categoryList.

Keeping one full list and filtering it at display time would be slightly leaner, but it needs to read the counts back from InquiryCategoryEntity. The click handler only uses getCategoryName on it, and whether the entity exposes its counts under some getter would have to be checked. Sorting the entries while the ints are still at hand avoids depending on that, and the cost is at most five extra references.

What counts as empty deserves care. Each entry carries a sub count and a total. Looking at the total alone would hide an entry with a total of 0 and a sub count of 2, which is probably inconsistent data but still something a user should see. I therefore treat a category as empty only when both numbers are 0. For the not quoted and closed categories the sub count is always passed as 0, so for them the total decides.

"全部" is the exception. On an enquiry with no items at all, every category would be dropped and the strip would be blank, with nothing left to tap. It is also the entry that leads to onClickAll, so it should be there whatever the numbers are. The label now matters in three spots, namely where the entry is made, where the filter exempts it and where the tap is matched, so I give it a constant. A private static final String is a compile-time constant and is legal as a case label, so the switch keeps its shape.

Taps are the part most easily broken by a shorter list. The handler does categoryList.get(position), and the comment in the constructor says the adapter is constructed around that same list. As long as categoryList always holds exactly what is on display, the lookup stays right. This is why categoryList must not become the full list with some filtered copy handed to the adapter: position 1 would then name the wrong entry. Matching on the label rather than on the index helps too, since no listener method is tied to a fixed slot.

Take updateCategories(10, 2, 4, 1, 3, 0, 3, 0). Under the present lines the strip holds five entries, the last being "已关闭" with 0 and 0. With the option off, the new lines give the same five. With it on, "已关闭" goes and four remain: "全部" 10, "已下单" 4, "已报价" 3 and "未报价" 3. The quoted entry stays despite its sub count of 0, because its total is 3.

A sparser call shows the tap case: updateCategories(5, 0, 0, 0, 5, 1, 0, 0). Today position 1 is "已下单" with zeros and position 2 is "已报价". With the option on, the list is just "全部" and "已报价", so position 1 now yields "已报价" from categoryList, which is what the user sees under the finger. With all eight arguments 0, the present lines show five zero entries and the option leaves only "全部".

Switching has two small edge cases. Setting the value it already has should do nothing, so the setter returns early rather than redrawing. Setting it before the first updateCategories finds both remembered lists empty, so categoryList is refilled with nothing and the choice simply applies to the first real update. The setter touches the adapter, so it belongs on the main thread, as updateCategories already does. I add a matching getter so that Kotlin screens can use the pair as a property.

The refresh itself should stay as it is: the same list is handed to setNewInstance and then notifyDataSetChanged forces a redraw. Since entries can now vanish or return as well as change, a full redraw is still the simple and correct choice for at most five items. Both the update and the setter go through that single step, so the list and the adapter cannot drift apart. The comments that promise five entries, and the one that says updateCategories refills categoryList, have to be reworded to match.

A test should pin down the default first: five entries in the present order with the option untouched, zeros included. Then, with it on, the two calls above and the all-zero call, checking the names in categoryList. It should also switch on and off after one update and expect the full five back, keep a category whose total is 0 but whose sub count is not, and tap position 1 in the sparse case, expecting onClickQuoted and not onClickOrdered.

@@ -1,7 +1,8 @@
 /*
  * Footer that lists enquiry categories with their counts in a horizontal RecyclerView and routes a
- * tap on a category to a CategoryClickListener. categoryList is shared with the adapter:
- * updateCategories refills it and refreshes the adapter, and the click handler reads the tapped
+ * tap on a category to a CategoryClickListener. Categories that have nothing in them can be left
+ * out on request. categoryList holds the entries on display and is shared with the adapter:
+ * showCategories refills it and refreshes the adapter, and the click handler reads the tapped
  * entry from it by position. Taps are matched on the category label, so the labels written in
  * updateCategories must stay identical to those tested in the click switch.
  */
@@ -28,8 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EnquiryDetailFooter extends LinearLayout {
+   // Label of the one category that is shown even when it is empty.
+   private static final String CATEGORY_ALL = "全部";
+
    @NotNull
    public final ArrayList<InquiryCategoryEntity> categoryList;
+   // Every category from the last updateCategories call, so that hidden ones can come back.
+   @NotNull
+   private final ArrayList<InquiryCategoryEntity> allCategories;
+   // The part of allCategories that stays on display while empty categories are hidden.
+   @NotNull
+   private final ArrayList<InquiryCategoryEntity> filledCategories;
+   private boolean hideEmptyCategories;
    public InquiryCategoryAdapter inquiryCategoryAdapter;
    @NotNull
    public LayoutInquiryDetailFooterBinding binding;
@@ -42,6 +53,8 @@
       // Created before setupRecyclerView runs, because the adapter is constructed around this
       // list.
       this.categoryList = new ArrayList<>();
+      this.allCategories = new ArrayList<>();
+      this.filledCategories = new ArrayList<>();
       this.binding = LayoutInquiryDetailFooterBinding.inflate(LayoutInflater.from(context), this, true);
       this.setupRecyclerView();
    }
@@ -70,7 +83,8 @@
       }
 
       // Maps the tapped label to one listener method; a null label, an unknown label or a null
-      // listener means nothing happens.
+      // listener means nothing happens. The position counts only the entries on display, which is
+      // what categoryList holds, so it stays right while empty categories are hidden.
       this.inquiryCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
          String categoryName = categoryList.get(position).getCategoryName();
          if (categoryName == null) {
@@ -78,7 +92,7 @@
          }
          CategoryClickListener currentListener = listener;
          switch (categoryName) {
-            case "全部":
+            case CATEGORY_ALL:
                if (currentListener != null) {
                   currentListener.onClickAll();
                }
@@ -110,18 +124,57 @@
    }
 
    /**
-    * Replaces the list with five entries in a fixed order: all, ordered, quoted, not quoted,
+    * Replaces the categories with five entries in a fixed order: all, ordered, quoted, not quoted,
     * closed. Each entry takes its sub count before its total, and the last two get a sub count of
     * 0. Example: (10, 2, 4, 1, 3, 0, 3, 0) gives all 10 with sub 2, ordered 4 with sub 1, quoted 3
-    * with sub 0, not quoted 3 and closed 0.
+    * with sub 0, not quoted 3 and closed 0. While empty categories are hidden, the closed entry of
+    * this example is not displayed and the other four keep their order.
     */
    public final void updateCategories(int allCount, int allSubCount, int orderedCount, int orderedSubCount, int quotedCount, int quotedSubCount, int notQuotedCount, int closedCount) {
+      this.allCategories.clear();
+      this.filledCategories.clear();
+      this.collectCategory(CATEGORY_ALL, allSubCount, allCount);
+      this.collectCategory("已下单", orderedSubCount, orderedCount);
+      this.collectCategory("已报价", quotedSubCount, quotedCount);
+      this.collectCategory("未报价", 0, notQuotedCount);
+      this.collectCategory("已关闭", 0, closedCount);
+      this.showCategories();
+   }
+
+   public final boolean isHideEmptyCategories() {
+      return this.hideEmptyCategories;
+   }
+
+   /**
+    * Chooses whether categories whose sub count and total are both 0 are left out. Off by default.
+    * The "all" category is always displayed. Can be set at any time: the counts of the last
+    * updateCategories call are kept, so the footer follows at once.
+    */
+   public final void setHideEmptyCategories(boolean hideEmptyCategories) {
+      if (this.hideEmptyCategories == hideEmptyCategories) {
+         return;
+      }
+      this.hideEmptyCategories = hideEmptyCategories;
+      this.showCategories();
+   }
+
+   /**
+    * Records one category, and also marks it as filled when it has a count or is the "all" entry.
+    */
+   private void collectCategory(String categoryName, int subCount, int totalCount) {
+      InquiryCategoryEntity category = new InquiryCategoryEntity(categoryName, subCount, totalCount);
+      this.allCategories.add(category);
+      if (subCount != 0 || totalCount != 0 || CATEGORY_ALL.equals(categoryName)) {
+         this.filledCategories.add(category);
+      }
+   }
+
+   /**
+    * Refills categoryList with the entries to display and refreshes the adapter.
+    */
+   private void showCategories() {
       this.categoryList.clear();
-      this.categoryList.add(new InquiryCategoryEntity("全部", allSubCount, allCount));
-      this.categoryList.add(new InquiryCategoryEntity("已下单", orderedSubCount, orderedCount));
-      this.categoryList.add(new InquiryCategoryEntity("已报价", quotedSubCount, quotedCount));
-      this.categoryList.add(new InquiryCategoryEntity("未报价", 0, notQuotedCount));
-      this.categoryList.add(new InquiryCategoryEntity("已关闭", 0, closedCount));
+      this.categoryList.addAll(this.hideEmptyCategories ? this.filledCategories : this.allCategories);
       // Hands the same list back to the adapter and forces a full redraw, since the entries were
       // changed in place.
       this.inquiryCategoryAdapter.setNewInstance(this.categoryList);
